The content preview works out which attachment it is showing separately in each place that needs it: the view-file button, the more menu, the automatic download, the screen refresh and the image save. These copies no longer agree. Four of them stop when the session id or file id is empty, but the view-file button goes on and queries the message data with whatever it has. We want one rule for when the attachment is available, applied the same way everywhere, so that a view-file tap with a missing id quietly does nothing. Everything else should behave as it does today.

The fragment holds two ids, and nearly everything it does begins by turning them into a MessageAttachment. The present code spells that out five times: in the view-file and more branches of onClick, and at the top of autoDownloadIfNeeded, refreshContent and saveImageToGallery. Each copy asks the account manager for the message data API, calls c with the session id, calls a on the result with the file id, and passes what comes back to MessageAttachment.fromFile. Each also stops silently if any step gives null.

The copies have already drifted. The more menu and the three methods first check both ids with StringUtil.isEmptyOrNull and return if either is empty. The view-file branch has no such check, only the getActivity one, and goes straight to messageData.c(sessionId). The comment in the more branch even records the difference, beginning with "Unlike the view-file branch". I see no reason in these lines for the button to be more lenient than the menu, since both want the same attachment.

Take a fragment whose sessionId is "session-1" and whose fileId is the empty string, with an activity attached. A view-file tap today gets the message data API, calls messageData.c("session-1") and, if a session comes back, calls session.a(""). Whether that ends quietly depends on how the session treats an empty id. Under the new lines the guard sees the empty fileId, the lookup gives null, and the branch returns at its existing null check without touching the message data at all.

With a null sessionId the contrast is the same. The present branch passes null into messageData.c, and the outcome rests on what that call does with null, which I do not want to assume. Afterwards the null is caught by the same isEmptyOrNull test that the other four places already use, and PBXAccountManager.getInstance() is not consulted for that tap.

For the normal case, take "session-1" and "file-1". Both ids pass the guard, the same calls run in the same order with the same arguments, and the same MessageAttachment.fromFile call builds the result. Each caller then continues exactly where it did before: autoDownloadIfNeeded hides the placeholder, the more branch goes on to build its ActionItemList, and saveImageToGallery reads localPath. Nothing a user sees changes on this path.

The smallest fix would be to paste the id check into the view-file branch. That removes today's difference but leaves five copies that can part again the next time somebody touches one of them. The drift is a direct result of the repetition, so I prefer to move the whole chain into one private method, findAttachment, and let each place call it. The rule about which steps may fail then lives in a single spot.

I also consider resolving the attachment once and keeping it in a field. It would save lookups, but it would change behaviour. autoDownloadIfNeeded decides from isDownloading and isFileDownloaded, and those flags probably reflect the moment at which the attachment is built from the IPBXFile. A stored object could tell refreshContent that a file is still missing after it has arrived. So findAttachment performs a fresh lookup on every call, and its comment says so, to discourage anyone from adding a cache casually.

The method returns null for every kind of absence rather than saying which step failed. None of the five callers distinguishes the reasons now: an empty id, no API, no session and no file all end in a plain return. A richer result would be unused detail. Marking the method @Nullable follows the annotations already used in this class and tells callers that the null check after the call is still needed.

I leave the getActivity check in the view-file branch and out of the shared method. It is about the fragment being attached, not about the attachment, and the starts of autoDownloadIfNeeded, refreshContent and saveImageToGallery do not require an activity for their lookups. Putting it into findAttachment would quietly make those three stricter. Keeping it ahead of the call also means a detached fragment still returns before any lookup, as it does now.

The order inside the shared method follows the four stricter copies: ids first, then the message data API, then the session, then the file. For those callers the sequence of external calls is therefore identical. For the view-file branch the only new thing is the guard in front; once both ids are non-empty, its calls to c and a happen as before. Its silent outcome for a null step also remains, because the check on attachment stays in place.

The method can be private because only this class needs it. MenuClickListener does its own lookup from fragment.sessionId and fragment.fileId, so both fields must keep their names and visibility, and I leave them alone. It could share the lookup later, but that would widen the class's surface and reach into a second class, which this task does not call for. Its call to saveImageToGallery also keeps working, as that signature does not change.

Three comments have to move with the code. The remark in the more branch about being unlike the view-file branch becomes false, so it goes. The documentation on ARG_FILE_ID names the operations that need both ids to be non-empty and leaves out the view-file button; it should now include it. The note in the view-file branch about sharing a lookup chain also needs new wording, since what remains to explain there is the activity check and the lack of feedback.

A test should pin the one visible difference: with an empty or null file id or session id, a tap on viewFileButton makes no call on the message data API and shows no dialog. It needs an attached activity, otherwise the earlier check returns first and the test proves nothing. The same four inputs should go through the more button, refreshContent and saveImageToGallery too, so that all of them are held to one rule.

The other half is to guard against regressions with ids like "session-1" and "file-1", the values SmsAttachmentPreviewTest already passes as arguments. There I want to see c and a receive exactly those ids, and to see a null at the API, session or file step end each operation quietly. Two successive refreshes with a changed file state in between should also show the second state, which confirms that the lookup is repeated and not remembered.

@@ -93,7 +93,8 @@
 
     /**
      * Bundle key read in onCreateView; both ids must be non-empty for refreshContent,
-     * autoDownloadIfNeeded, saveImageToGallery and the more menu to do anything.
+     * autoDownloadIfNeeded, saveImageToGallery, the view-file button and the more menu to do
+     * anything.
      */
     public final static String ARG_FILE_ID = "arg_file_id";
     public final static String ARG_SESSION_ID = "arg_session_id";
@@ -160,16 +161,9 @@
         } else if (v == contentPanel) {
             toggleToolbars();
         } else if (v == viewFileButton) {
-            // Same lookup chain as the other entry points: any null step ends the click with no
-            // feedback.
+            // Without an activity or an attachment the click ends with no feedback.
             if (getActivity() == null) return;
-            IPBXMessageDataAPI messageData = PBXAccountManager.getInstance().getMessageDataAPI();
-            if (messageData == null) return;
-            IPBXMessageSession session = messageData.c(sessionId);
-            if (session == null) return;
-            IPBXFile msg = session.a(fileId);
-            if (msg == null) return;
-            MessageAttachment attachment = MessageAttachment.fromFile(msg);
+            MessageAttachment attachment = findAttachment();
             if (attachment == null) return;
 
             ClipUtil.FileTypeInfo fileTypeInfo = ClipUtil.getFileTypeInfo(attachment.fileName);
@@ -213,24 +207,7 @@
                 return;
             }
 
-            // Unlike the view-file branch, the menu also requires both ids to be non-empty before
-            // looking the attachment up.
-            if (StringUtil.isEmptyOrNull(sessionId) || StringUtil.isEmptyOrNull(fileId)) {
-                return;
-            }
-            IPBXMessageDataAPI messageData =
-                    PBXAccountManager.getInstance().getMessageDataAPI();
-            if (messageData == null) {
-                return;
-            }
-            IPBXMessageSession session =
-                    messageData.c(sessionId);
-            if (session == null) {
-                return;
-            }
-            IPBXFile msg = session.a(fileId);
-            if (msg == null) return;
-            MessageAttachment attachment = MessageAttachment.fromFile(msg);
+            MessageAttachment attachment = findAttachment();
             if (attachment == null) return;
 
             final ActionItemList dataItems = new ActionItemList<>(getActivity(), false);
@@ -317,24 +294,7 @@
      * but the local file was deleted, so the download is requested again.
      */
     private void autoDownloadIfNeeded() {
-        if (StringUtil.isEmptyOrNull(sessionId) || StringUtil.isEmptyOrNull(fileId)) {
-            return;
-        }
-        IPBXMessageDataAPI messageData =
-                PBXAccountManager.getInstance().getMessageDataAPI();
-        if (messageData == null) {
-            return;
-        }
-        IPBXMessageSession session =
-                messageData.c(sessionId);
-        if (session == null) {
-            return;
-        }
-        IPBXFile msg = session.a(fileId);
-        if (msg == null) {
-            return;
-        }
-        MessageAttachment attachment = MessageAttachment.fromFile(msg);
+        MessageAttachment attachment = findAttachment();
         if (attachment == null) return;
         // Hides the placeholder as soon as the attachment resolves, before the download decision;
         // refreshContent in onResume may show it again for error states.
@@ -365,6 +325,23 @@
 
         ZMLog.g(TAG, "autoDownloadIfNeeded, [fileID : %s][sessionID : %s][result code : %d]", fileId, sessionId, ret);
 
+    }
+
+    /**
+     * The one lookup behind every entry point: gives null when either id is empty or when the
+     * message data API, the session or the file is missing. It runs afresh on each call, so the
+     * download state in the result is current; callers must not keep the result for later.
+     */
+    @Nullable
+    private MessageAttachment findAttachment() {
+        if (StringUtil.isEmptyOrNull(sessionId) || StringUtil.isEmptyOrNull(fileId)) return null;
+        IPBXMessageDataAPI messageData = PBXAccountManager.getInstance().getMessageDataAPI();
+        if (messageData == null) return null;
+        IPBXMessageSession session = messageData.c(sessionId);
+        if (session == null) return null;
+        IPBXFile msg = session.a(fileId);
+        if (msg == null) return null;
+        return MessageAttachment.fromFile(msg);
     }
 
     public void onPermissionGranted(int requestCode) {
@@ -527,24 +504,7 @@
      * controls whatever came before.
      */
     public final void refreshContent() {
-        if (StringUtil.isEmptyOrNull(sessionId) || StringUtil.isEmptyOrNull(fileId)) {
-            return;
-        }
-        IPBXMessageDataAPI messageData =
-                PBXAccountManager.getInstance().getMessageDataAPI();
-        if (messageData == null) {
-            return;
-        }
-        IPBXMessageSession session =
-                messageData.c(sessionId);
-        if (session == null) {
-            return;
-        }
-        IPBXFile msg = session.a(fileId);
-        if (msg == null) {
-            return;
-        }
-        MessageAttachment attachment = MessageAttachment.fromFile(msg);
+        MessageAttachment attachment = findAttachment();
         if (attachment == null) return;
 
         // Three-way state for the view button: hidden while downloading, shown once downloaded
@@ -685,24 +645,7 @@
      * thread reports goes through saveResult.
      */
     public final void saveImageToGallery() {
-        if (StringUtil.isEmptyOrNull(sessionId) || StringUtil.isEmptyOrNull(fileId)) {
-            return;
-        }
-        IPBXMessageDataAPI messageData =
-                PBXAccountManager.getInstance().getMessageDataAPI();
-        if (messageData == null) {
-            return;
-        }
-        IPBXMessageSession session =
-                messageData.c(sessionId);
-        if (session == null) {
-            return;
-        }
-        IPBXFile msg = session.a(fileId);
-        if (msg == null) {
-            return;
-        }
-        MessageAttachment attachment = MessageAttachment.fromFile(msg);
+        MessageAttachment attachment = findAttachment();
         if (attachment == null) return;
         final String path = attachment.localPath;
         if (StringUtil.isEmptyOrNull(path)
